The radial-bars preview callback serves two previews, but the link between a preview's kind and the state it carries rests on a comment alone. Each constructor fills every field itself, invoke compares against a bare number, and the visualizer call is written out twice. Any kind other than 0 is taken to hold a modifier, so a further kind could fail with a misleading cast error. Make the pairing explicit, draw the visualizer in one place for both previews, and have invoke refuse a kind it does not know. Both existing previews, the public constructors and the public fields must behave as they do today.

The class is one callback with two bodies. A byte called kind selects the body, and a field typed Object, state, carries whatever that body needs: a Picture2 for kind 0, an m2j modifier for kind 1. The compiler knows nothing of that link. The header comment says the two must stay paired, and the code relies on each constructor writing the right number beside the right object.

That is correct today, but held together loosely. Each public constructor assigns all six fields by hand, and the two blocks differ only in the number and in what goes into state. In invoke the first body is labelled with a literal 0 and the second is the default branch. So 1 is written in a constructor and never tested anywhere: the reader has to infer that default means the kind with the modifier.

The default branch is the part I like least. It casts state to m2j for every kind that is not 0. If somebody adds a third kind with its own state and forgets the switch, the new preview lands in that branch and most likely dies on a ClassCastException about m2j, which points at the modifier and not at the missing case. Nothing reaches that state at present, since only 0 and 1 are ever assigned, but this is the mistake the current shape invites.

The second weakness is the repeated call to AppHelpers.RadialBarsVisualizer. Kind 0 copies preview, zoom, finished and previewLabel into locals and passes them on; kind 1 passes the same four straight from the fields. Two of those arguments are adjacent booleans, so swapping zoom and finished in one copy would compile without complaint and make the two previews disagree. What really differs between the calls is the modifier, the composer variable and the flags.

I want named kinds, one private constructor that does all the assigning, and one private method that makes the visualizer call. The public constructors then each become a single line that states the pair: KIND_BACKDROP with the picture, KIND_VISUALIZER with the modifier. The pairing is still not enforced by a type, because state remains an Object, but it is written down in exactly two short lines instead of being spread over two assignment blocks and a switch.

The stricter alternative is to drop kind and state and hold a picture field and a modifier field, or to split the class in two. Both would be cleaner for the type checker. But kind and state are public final fields, so other code may read them, and a split would change the class that callers construct. Keeping typed fields next to state would store the same object twice. I therefore leave the public fields with their names, types and values, and put the new names behind private members.

The constants are bytes with the values 0 and 1, so they work as case labels against the byte field and anything comparing kind with a number gets the same answer. The private constructor takes the kind first. That matters for overload resolution, because the public constructor for the modifier also has six parameters, and its first one is a VisualizerData, to which a byte cannot convert. Elsewhere in the program a PreviewContentLambda is built from a single 0 and from three arguments; neither shape fits a constructor here, before or after, and which class those calls resolve to still has to be checked.

For the shared method I type the composer as t57. Kind 1 already passes a t57 to the visualizer, so that type is known to be accepted, whereas kind 0 passes its zgc variable. Since the zgc is a cast of the same composer local, I hand over composer itself in kind 0 and the object that arrives is identical. The overload chosen is probably the same too, and compiling against AppHelpers will settle that. BackdropScaffold keeps receiving composerImpl, and its call stays inline because only one kind uses it; it just reads zoom and previewLabel from the fields now that the locals are gone.

Take a callback built with a picture. At present kind is 0, the visualizer is called with the full-size modifier and flags 24576, and BackdropScaffold follows with the same zoom and label. Afterwards kind is still 0, the shared method passes on the same modifier and 24576, and BackdropScaffold still comes second. Order matters here, because the backdrop is emitted after the visualizer inside the same container.

Now take one built with a modifier and a flags argument of 0, then invoked with any second argument. Today the result is kind 1 and a visualizer call with t9v.P(24577); neither the 0 nor the second argument plays a part. That stays so. It is tempting to start honouring the constructor's flags, but that could alter what existing callers get, and it is a separate question. I only say in the constructor's comment that the value is not used, since the signature suggests otherwise.

With both kinds named, default is free to throw an IllegalStateException that carries the kind. No instance can reach it through the constructors, so no caller sees a new exception. Its worth is for whoever adds a kind later: the failure names the real problem. The header comment has to follow, as does the comment on the modifier constructor, which speaks of the default branch.

A test should pin the pairing first: the picture constructor gives kind 0 and the very picture passed in, the modifier constructor gives kind 1 and the very modifier. If the composables can be recorded, it should also check that both kinds hand the visualizer the same preview, zoom, finished and label, using different values for zoom and finished so that a swap shows up, with flags 24576 for the first and t9v.P(24577) for the second. Invoke should return awx.a when either body is done.

@@ -1,13 +1,19 @@
 /*
  * Two-argument ybc callback that renders a radial-bars visualizer preview, choosing its body by
  * the kind byte that the chosen constructor fixes. The state field holds a Picture2 for kind 0 and
- * an m2j modifier for kind 1, and invoke casts it to match, so kind and state must stay paired.
+ * an m2j modifier for kind 1. Each public constructor hands its own pair to the private one, and
+ * invoke casts state to match the kind and rejects a kind it does not know.
  * Kind 0 draws the visualizer and a BackdropScaffold over the picture inside a full-size
  * container, while kind 1 draws only the visualizer.
  */
 package unnamed;
 
 public final class PreviewContentLambda implements ybc {
+    // Visualizer with a backdrop over it; state is a Picture2.
+    private static final byte KIND_BACKDROP = 0;
+    // Visualizer alone; state is its m2j modifier.
+    private static final byte KIND_VISUALIZER = 1;
+
     public final byte kind;
     public final VisualizerData preview;
     public final boolean zoom;
@@ -16,25 +22,19 @@
     public final Object state;
 
     /**
-     * Sets kind 1, so invoke takes the default branch and casts state to the modifier.
+     * Pairs KIND_VISUALIZER with the modifier, so invoke draws only the visualizer. The flags
+     * argument is not used; invoke passes its own flags.
      */
     public PreviewContentLambda(VisualizerData preview, boolean zoom, boolean finished, PreviewStyle previewLabel, m2j modifier, int flags) {
-        this.kind = 1;
-        this.preview = preview;
-        this.zoom = zoom;
-        this.finished = finished;
-        this.previewLabel = previewLabel;
-        this.state = modifier;
+        this(KIND_VISUALIZER, preview, zoom, finished, previewLabel, modifier);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
         awx unit = awx.a;
-        Object state = this.state;
-        switch (kind) {
-            case 0: {
-                Picture2 picture = (Picture2) state;
+        switch (this.kind) {
+            case KIND_BACKDROP: {
+                Picture2 picture = (Picture2) this.state;
                 t57 composer = (t57) o;
                 int changed = (Integer) o1;
                 // shouldRender is false only when the low two bits of changed are exactly 2 (for
@@ -67,39 +67,49 @@
                     fdu.l(composerImpl, x3g.n);
                     fdu.m(composerImpl, x3g.j, materializedModifier);
                     m2j visualizerModifier = iqs.e(modifierCompanion, 1.0F);
-                    VisualizerData preview = this.preview;
-                    boolean zoom = this.zoom;
-                    boolean finished = this.finished;
-                    PreviewStyle previewLabel = this.previewLabel;
-                    AppHelpers.RadialBarsVisualizer(preview, zoom, finished, previewLabel, visualizerModifier, composerImpl, 24576);
-                    BackdropComposables.BackdropScaffold(zoom, PictureModifiers.picture(picture, vzv.O(ntd.a), 2), qmq.a, previewLabel, null, composerImpl, 0);
+                    drawVisualizer(visualizerModifier, composer, 24576);
+                    BackdropComposables.BackdropScaffold(this.zoom, PictureModifiers.picture(picture, vzv.O(ntd.a), 2), qmq.a, this.previewLabel, null, composerImpl, 0);
                     composerImpl.r(true);
                 } else {
                     composerImpl.Z();
                 }
                 return unit;
             }
-            default: {
-                m2j modifier = (m2j) state;
-                t57 composer = (t57) o;
+            case KIND_VISUALIZER: {
                 // This branch ignores o1 and passes t9v.P(24577) as flags instead of bits taken
                 // from the caller.
-                int flags = t9v.P(24577);
-                AppHelpers.RadialBarsVisualizer(this.preview, this.zoom, this.finished, this.previewLabel, modifier, composer, flags);
+                drawVisualizer((m2j) this.state, (t57) o, t9v.P(24577));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0, so invoke takes the first branch and casts state to Picture2.
+     * Pairs KIND_BACKDROP with the picture, so invoke draws the visualizer and the backdrop.
      */
     public PreviewContentLambda(VisualizerData preview, boolean zoom, boolean finished, PreviewStyle previewLabel, Picture2 picture) {
-        this.kind = 0;
+        this(KIND_BACKDROP, preview, zoom, finished, previewLabel, picture);
+    }
+
+    /**
+     * The only place that assigns the fields. The state must be of the type that kind calls for.
+     */
+    private PreviewContentLambda(byte kind, VisualizerData preview, boolean zoom, boolean finished, PreviewStyle previewLabel, Object state) {
+        this.kind = kind;
         this.preview = preview;
         this.zoom = zoom;
         this.finished = finished;
         this.previewLabel = previewLabel;
-        this.state = picture;
+        this.state = state;
+    }
+
+    /**
+     * Draws the visualizer from this callback's fields. Both kinds go through here, so they differ
+     * only in the modifier and flags they pass.
+     */
+    private void drawVisualizer(m2j modifier, t57 composer, int flags) {
+        AppHelpers.RadialBarsVisualizer(this.preview, this.zoom, this.finished, this.previewLabel, modifier, composer, flags);
     }
 }
